The filter panel gives no sign of how much is picked until the user presses OK. It can be long and scrolls, and the custom area fields sit deep inside it, so a pick made further up is easy to forget. The OK button should show how many picks are pending, for example its usual text followed by "(4)". The number should change on every tap, on typing in the area range, on reset and when the panel falls back to the confirmed state. With nothing picked, the button should show its plain text.

Today tvOK is only given a click listener, and its text always stays as the layout set it. The number of picks is worked out only inside getTitleStr, which clickOK calls. That method also writes the count field that callers read back through count() after confirming. So while the user is still tapping, nothing on screen adds up the selection. With several sections, each with rows of labels, and a range row in the area section, the user has to scroll back through everything to know what the filter will do.

The state the number needs is already kept live. arrPos holds one "section,index" entry per section, with -1 meaning nothing is chosen. Each multi-choice section has a StringBuilder in sbLabelMulti holding entries such as ",3#1,3#4". The range is whatever is typed in etMin and etMax. I plan a private method that counts straight from these three sources. An arrPos entry whose index is not -1 counts as one. A builder that splits on commas into more than one part adds its part count minus one, the same split rule getTitleStr uses. The range adds one if either field holds text. If the total is zero the button gets back its original text, which I capture from tvOK once in init. Otherwise it shows that text followed by the number in brackets.

I considered reusing getTitleStr. It overwrites count, which has to stay the confirmed number for count(). It also reads zdy, which changes only on OK or clear(true). So it cannot describe what is pending, and a separate counter that leaves count and zdy alone is cleaner. I also considered calling the refresh from setText, since every restyle passes through it. In clear and onPopDismiss, though, setText runs before the matching arrPos entry or builder is updated, so the last refresh would see stale state. Calling the refresh once at the end of each state change is more reliable.

That means calling it in a few places. It goes at the end of onLabelClick and onLabelMultiClick, after the toggle. It goes at the end of clear, which covers the reset button and clear(true) from the tab view. It also covers the start of onPopDismiss, including its early return when arrPosLast is null. It goes at the end of onPopDismiss, after the confirmed labels and range are restored. It goes after initLabel in setListTabMore, because the rebuilt sections start empty. It also goes in both text watchers. There the call has to sit outside the length check, so that deleting the last digit also lowers the number. The comment above the etMin check says emptying the fields has no side effects, and that is no longer true, so I will reword it.

A tap in the area section sets both fields to "" first, which fires the watchers. They refresh against the builder before the tap is recorded. The refresh at the end of onLabelMultiClick then corrects that. Typing a digit runs clearArea before the refresh in the same watcher, so the emptied area builder is already counted correctly. The watchers are attached in initLabel, and init captures the button text before initLabel runs, so the original text is always set before any refresh.

Take single-choice section 0 at "0,2", a builder ",3#1,3#4" and "50" in etMin. Today the button shows its layout text unchanged. With the change it shows that text plus "(4)": one single choice, two multi entries and the range. Tapping 3#4 again leaves ",3#1" and the suffix drops to "(3)". Pressing reset runs clear(false), which empties everything, and the button shows its plain text again.

The button number is not the same as count(). getTitleStr keeps count at 1 when a single label and a range are both confirmed, because the range becomes the title. The button would show 2 in that case. I think that is right for a button that lists pending picks, and count() still behaves exactly as before.

A test should check the suffix after single and multi taps, after deselecting, after typing and then emptying a range field, and after reset. It should also check after onPopDismiss restores a confirmed state, and after setListTabMore rebuilds the panel. The plain text must come back whenever the total is zero.

@@ -146,6 +146,8 @@
                 etMax.setText(split[1]);
             }
         }
+
+        refreshOkCount();
     }
 
     private String defTitle;
@@ -205,6 +207,7 @@
         arrPos.clear();
         arrText.clear();
         initLabel();
+        refreshOkCount();
     }
 
     public LinearLayout llBottom;
@@ -215,6 +218,11 @@
      */
     private String zdy;
     private Context mContext;
+    /**
+     * The OK button text from the layout, shown alone when nothing is picked and followed by the
+     * pending count otherwise.
+     */
+    private CharSequence okText;
 
     private void init(Context context) {
 
@@ -266,6 +274,7 @@
         });
         sv = findViewById(R.id.sv);
         tvOK = findViewById(R.id.tvOK);
+        okText = tvOK.getText();
         tvRecover = findViewById(R.id.tvRecover);
         tvOK.setOnClickListener(new OnClickListener() {
             @Override
@@ -324,6 +333,8 @@
                 setText((TextView) v,R.color.color_of_ec4b39,R.drawable.ffffff_ec4b39_corners_8);
                 arrPos.set(pos,pos+","+index);
             }
+
+            refreshOkCount();
         }
     };
 
@@ -371,6 +382,8 @@
                 sbLabelMulti.get(sbIndex).append(replaceStr);
                 setText((TextView) v, R.color.color_of_666666, R.drawable.ffffff_c3c3c3_corners_8);
             }
+
+            refreshOkCount();
         }
     };
 
@@ -550,12 +563,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // Requiring length above 0 lets the fields be emptied without side
-                        // effects, while any typed character greys every area label and empties
-                        // the area builder.
+                        // Requiring length above 0 lets the fields be emptied without touching
+                        // the labels, while any typed character greys every area label and empties
+                        // the area builder. The OK button count is refreshed either way.
                         if (etMin.getText().length() > 0) {
                             clearArea();
                         }
+                        refreshOkCount();
                     }
 
                     @Override
@@ -596,6 +610,7 @@
                         if (etMax.getText().length() > 0) {
                             clearArea();
                         }
+                        refreshOkCount();
                     }
 
                     @Override
@@ -682,6 +697,8 @@
             etMin.setText("");
             etMax.setText("");
         }
+
+        refreshOkCount();
 
         sv.smoothScrollTo(0, 0);
     }
@@ -927,6 +944,41 @@
     }
 
     /**
+     * Shows the pending picks on the OK button: each single choice, each multi-choice entry and a
+     * typed range count once. Leaves count and zdy untouched, so count() keeps the confirmed value.
+     */
+    private void refreshOkCount() {
+
+        int pending = 0;
+
+        for (int i = 0; i < arrPos.size(); i++) {
+
+            if (Integer.valueOf(arrPos.get(i).split(",")[1]) != -1) {
+                pending++;
+            }
+        }
+
+        for (int i = 0; i < sbLabelMulti.size(); i++) {
+
+            String[] split = sbLabelMulti.get(i).toString().split(",");
+
+            if (split.length > 1) {
+                pending += split.length - 1;
+            }
+        }
+
+        if (etMin != null && (etMin.getText().length() > 0 || etMax.getText().length() > 0)) {
+            pending++;
+        }
+
+        if (pending == 0) {
+            tvOK.setText(okText);
+        } else {
+            tvOK.setText(okText + "(" + pending + ")");
+        }
+    }
+
+    /**
      * Receives the confirmation: clickOK passes clear false and ok true, the live selection lists,
      * the title from getTitleStr and zdy.
      */
